Copying a 10g bitmap join index into a storage design that already holds an index of the same name should leave that index with the source's owner and segment. Today, when the source has no user or no segment, the target index silently keeps its earlier one, so the copy describes an ownership or storage clause that the source does not have. After a copy, an absent user or segment must be absent on the target too, whether the index was found or newly made. Resolving by name and creating raw placeholders for missing ones must stay as they are.

The copy method looks for an index with this index's name in the target design and, as the class comment says, either finds one or creates one. The owner and the segment are then handled by two blocks of the same shape. Each block is guarded by a check that the source has a value. Inside, it looks the name up in the target, creates a raw entry when the lookup comes back empty, and calls the setter in one of two branches.

The trouble sits in the outer guard. When getUser() is null, the block is skipped and setUser is never called on the target index; the same goes for getSegment() and setSegment. For a fresh index that probably makes no difference, but for one that was found by name it means the old reference survives. The neighbouring settings do not behave like this: setTablespace and setLogging are called with whatever the source returns, with no guard. So a second copy brings some properties into line with the source and leaves these two behind.

Take an index called SALES_REGION_BJI that has no user in the source, while the target already has an index of that name owned by SH. Under the present lines getUser() is null, nothing is assigned, and the target index still belongs to SH. Under the new lines setUser receives null and the owner is gone, as in the source. If the source has no segment and the target index points at SEG_OLD, the result today is SEG_OLD and afterwards it is null.

The second case has to come out the same as before. Suppose the source index is owned by DWH and the target has no such user. Today a user is created there, named DWH, marked raw, and assigned to the index. With the new code the lookup fails in the same way, the user is created, named and marked raw in the same order, and is then returned and assigned. When DWH already exists in the target, the existing object is used in both versions and its raw flag is not touched.

The smallest repair would be an else branch on each guard that assigns null. I do not like it, because each block would then have three separate setter calls, and the mistake here is exactly that one path forgot the setter. I prefer to move the find-or-create part into a private method for each kind and keep a single assignment in copy. The choice between null and a resolved object then stands on one line, and no path can skip the setter.

I considered one shared method for users and segments. The two sets are reached through different getters and have different creation methods, so sharing would need a callback or a type switch, which is more machinery than two short methods deserve. I leave the tablespace alone as well. The comment beside it states that it is passed on as the source's own object, and changing that would be a separate decision with its own consequences for the target.

Null handling in the setters is the main thing to check. getUser() and getSegment() can evidently return null, since the present code guards against it, so an index without either is a legitimate state. I expect setUser and setSegment to accept null, as setTablespace presumably does when the source has no tablespace, but both are inherited and I should confirm that they do not dereference the argument. A related point is a newly made index: if its creation gives it a default owner or segment, that default is now cleared when the source has none. That is the wanted outcome, because the copy should mirror the source.

Nothing changes for callers in terms of signatures. BitmapJoinIndexSetOraclev10g constructs this class with its no-argument constructor, and that keeps working because I add no constructor and only private methods. The signature of copy is unchanged too. The class comment should mention the clearing, since it currently describes only the lookup and the raw entries, and a reader would otherwise have to infer what happens to an index whose source has no owner.

A test should copy an index with no user and no segment onto a same-named target index that has both, and assert that both are null afterwards. A companion test should clear only one of them, to show that the two are independent. Two more should pin down what must not move: a user missing from the target is created once, with the right name and the raw flag set, and a segment that already exists in the target is reused as the same object rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Extends the 9i bitmap join index with a copy into a 10g storage design; the property dialog does
  * nothing. copy finds or creates the index of the same name in the target. It resolves the owning
- * user and segment by name there, creating raw entries when they are missing. It then copies the
+ * user and segment by name there, creating raw entries when they are missing, and clears either
+ * one on the target index when the source has none. It then copies the
  * scalar settings and rebuilds the index column, hash partition tablespace, dimension key and join
  * column sets.
  */
@@ -19,6 +20,31 @@
     }
 
 
+    // A user missing from the target is created there under the same name and marked raw,
+    // so the index refers to an object inside the target design.
+    private UserOraclev10g findOrCreateTargetUser(StorageDesign targetDesign, String userName)
+    {
+	UserOraclev10g idxUser = (UserOraclev10g) ((StorageDesignOraclev10g) targetDesign).getUserSet().getByName(userName);
+	if (idxUser == null){
+	    idxUser = (UserOraclev10g) ((StorageDesignOraclev10g) targetDesign).getUserSet().createUser();
+	    idxUser.setName(userName);
+	    idxUser.setRawObject(true);
+	}
+	return idxUser;
+    }
+
+    // Segments missing from the target are created there as raw entries, like users.
+    private SegmentOraclev10g findOrCreateTargetSegment(StorageDesign targetDesign, String segmentName)
+    {
+	SegmentOraclev10g idxSegment = (SegmentOraclev10g) ((StorageDesignOraclev10g) targetDesign).getSegmentSet().getByName(segmentName);
+	if (idxSegment == null){
+	    idxSegment = (SegmentOraclev10g) ((StorageDesignOraclev10g) targetDesign).getSegmentSet().createSegment();
+	    idxSegment.setName(segmentName);
+	    idxSegment.setRawObject(true);
+	}
+	return idxSegment;
+    }
+
     public void copy(StorageDesign targetDesign)
     {
 	BitmapJoinIndexOraclev10g index = null;
@@ -34,35 +60,15 @@
 	}
 	if (index != null){
 		index.setName(getName());
-		if (getUser() != null){
-		    UserOraclev10g idxUser = (UserOraclev10g) ((StorageDesignOraclev10g) targetDesign).getUserSet().getByName(getUser().getName());
-		    // A user missing from the target is created there under the same name and marked raw,
-		    // so the index refers to an object inside the target design.
-		    if (idxUser == null){
-			UserOraclev10g newIDXUser = (UserOraclev10g) ((StorageDesignOraclev10g) targetDesign).getUserSet().createUser();
-			newIDXUser.setName(getUser().getName());
-			newIDXUser.setRawObject(true);
-			index.setUser(newIDXUser);
-		    }else{
-			index.setUser(idxUser);
-		    }
-		}
+		// User and segment are set even when the source has none, so that an index already in
+		// the target does not keep its earlier ones.
+		index.setUser(getUser() == null ? null : findOrCreateTargetUser(targetDesign, getUser().getName()));
 		index.setLocalPartitioning(getLocalPartitioning());
 		// The tablespace is passed on as the source's own object, not looked up by name in the
 		// target as the user and segment are.
 		index.setTablespace(getTablespace());
 		index.setLogging(getLogging());
-		if (getSegment() != null){
-		    SegmentOraclev10g idxSegment = (SegmentOraclev10g) ((StorageDesignOraclev10g) targetDesign).getSegmentSet().getByName(getSegment().getName());
-		    if (idxSegment == null){
-			SegmentOraclev10g newSegment = (SegmentOraclev10g) ((StorageDesignOraclev10g) targetDesign).getSegmentSet().createSegment();
-			newSegment.setName(getSegment().getName());
-			newSegment.setRawObject(true);
-			index.setSegment(newSegment);
-		    }else{
-			index.setSegment(idxSegment);
-		    }
-		}
+		index.setSegment(getSegment() == null ? null : findOrCreateTargetSegment(targetDesign, getSegment().getName()));
 		index.setCompress(getCompress());
 		index.setParallel(getParallel());
 		index.setDegree(getDegree());
